A normal concession selection is meant to keep its recognitionQuantity no higher than its quantity, but only changing the quantity enforces that. Restoring a saved state can bring back more recognition than items, and merging two selections can count one side's excess recognition against the other side's items. The totals then claim recognition for items that never had it. After a restore, recognitionQuantity must not exceed the restored quantity. After a merge, each side should contribute at most as much recognition as it had items. Selections that are already consistent must restore and merge exactly as they do now.

The rule here is that recognitionQuantity stays at or below quantity, and today a single place upholds it: the quantity setter, which stores the new value and then takes the smaller of the current recognition and that value. Everything else relies on that setter running at the right moment with the right numbers in place. Two operations in the class do not fit that assumption, and both can leave a wrong recognition count behind.

The first is restoreState. It assigns quantity, which clamps whatever recognition the object held before, and then assigns recognitionQuantity straight from the bundle. The clamp has already happened by then, so it acts on a value that is about to be overwritten. With a bundle holding quantity 2 and recognition 3, the selection comes back as 2 and 3, and stays that way until somebody next sets the quantity. The existing comment admits as much.

The second is tryMergeFrom, and it is subtler. It adds the source's quantity, which runs the clamp against the new total, and then adds the source's recognition with no check at all. Take a target with quantity 2 and recognition 0, and a source with quantity 1 and recognition 3. The present lines give quantity 3 and recognition 3. That satisfies the rule on paper, yet two of those items came from a selection with no recognition whatsoever. The excess held by the source has been spent on the target's items.

The same thing happens the other way round. A target with quantity 1 and recognition 3 merging a source with quantity 2 and recognition 0 raises quantity to 3 first, so the setter finds 3 against 3 and cuts nothing. Clamping the result at the end of the merge would therefore be the wrong repair: in both examples the total already looks legal. The cut has to be made on each side, against that side's own quantity, before anything is summed. Done that way, both examples end at quantity 3 and recognition 1.

An excess can exist in the first place because recognitionQuantity is assignable on its own, as the restore code itself does. I considered making that assignment refuse or trim values above quantity, but the property is probably declared in the base class and shared with other kinds of selection, so a rule placed there would reach further than this problem does. It would also make the order of assignments matter to anyone who sets recognition before quantity. Trimming at the points where this class combines or reloads the two values is narrower and enough.

The setter, the restore and the merge all need the same cut on this object, so I want one small private function that lowers recognitionQuantity to quantity, called from all three. In the setter the field is already stored when the call happens, so reading quantity there gives the new value and the outcome is the same as today. In restoreState the call goes last, after both values are read. For the source of a merge, a plain minimum over its two values is sufficient; I would rather not write a trimmed value back to an object that is about to be emptied anyway.

Consistent selections must not notice any of this. A target of 3 with recognition 2 and a source of 2 with recognition 1 still merge to 5 and 3, because neither cut has anything to remove and the additions keep their order. Quantity is still raised before recognition, so that comment stays. The trimming sits inside the branch where the base class accepts the merge, so a refused merge does not touch recognition here. The bundle keys and the saved values are not affected; a state saved earlier with an excess is simply corrected when it is loaded.

The detail view model for normal concessions is typed on this selection, and it keeps the same members to work with. What a caller can notice is a lower recognitionQuantity after restoring or merging an inconsistent selection, which is the point. Whether any caller leans on the inflated number still has to be checked, though I doubt it. The descriptions at the top and in the restore code stop being accurate, so they need to say where the limit applies and that a direct assignment remains unchecked.

Tests should pin down the restore of 2 and 3 coming back as 2 and 2, and both merge examples ending at 3 and 1, one with the excess on the source and one with it on the target. The consistent merge to 5 and 3 belongs beside them, as does lowering quantity from 3 to 2 with recognition 3, which must still leave 2. The two lopsided merges matter most, because a check that only compares the final recognition with the final quantity would pass on the present behaviour.

@@ -1,7 +1,10 @@
 /*
- * Tracks the chosen quantity of a NORMAL concession along with a recognitionQuantity that the
- * quantity setter keeps no higher than quantity. Both values are saved to and restored from a
- * Bundle, and merging moves them from another selection into this one.
+ * Tracks the chosen quantity of a NORMAL concession along with a recognitionQuantity. Setting
+ * quantity, restoring and merging each leave recognitionQuantity no higher than quantity; assigning
+ * recognitionQuantity directly is not checked, so an excess can remain until one of those happens.
+ *
+ * Both values are saved to and restored from a Bundle, and merging moves them from another
+ * selection into this one.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -19,7 +22,7 @@
     override var quantity: Int = quantity
         set(value) {
             field = value
-            recognitionQuantity = minOf(recognitionQuantity, value)
+            clampRecognitionToQuantity()
         }
 
     init {
@@ -46,10 +49,11 @@
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
-        // Quantity is restored first; recognitionQuantity is then assigned directly, so it is not
-        // clamped to the restored quantity.
+        // The quantity setter only clamps the recognition held before the restore, so the restored
+        // recognitionQuantity has to be clamped again once both values are in place.
         quantity = bundle.getInt(BUNDLE_ARG_QUANTITY)
         recognitionQuantity = bundle.getInt(BUNDLE_ARG__RECOGNITION_QUANTITY)
+        clampRecognitionToQuantity()
     }
 
     override fun saveState(bundle: Bundle) {
@@ -60,10 +64,18 @@
 
     override fun tryMergeFrom(source: Selection): Boolean {
         return if (super.tryMergeFrom(source)) {
+            // Either side may hold more recognition than quantity. Each is cut to its own quantity
+            // before the sums are taken: clamping only the total would let the excess of one side
+            // count against the items of the other.
+            clampRecognitionToQuantity()
+            val movedQuantity = source.quantity
+            val movedRecognition = minOf(source.recognitionQuantity, movedQuantity)
+
             // Adding to quantity first means the clamp cannot cut the existing recognition before
             // the source's share is added.
-            quantity += source.quantity
-            recognitionQuantity += source.recognitionQuantity
+            quantity += movedQuantity
+            recognitionQuantity += movedRecognition
+
             // Zeroing the source's quantity already clamps its recognitionQuantity to 0 through
             // the setter.
             source.quantity = 0
@@ -72,6 +84,16 @@
         } else false
     }
 
+    /**
+     * Lowers recognitionQuantity to quantity when it is higher, and leaves it unchanged otherwise:
+     * quantity 2 with recognition 3 becomes 2 and 2, quantity 3 with recognition 1 stays as it is.
+     *
+     * Call this after quantity has its new value.
+     */
+    private fun clampRecognitionToQuantity() {
+        recognitionQuantity = minOf(recognitionQuantity, quantity)
+    }
+
     companion object {
         private const val BUNDLE_ARG_QUANTITY = "quantity"
         private const val BUNDLE_ARG__RECOGNITION_QUANTITY = "recognition_quantity"
